Keyboard users can move between tabs only one step at a time, with Ctrl+Tab, Ctrl+Shift+Tab, F2 and F3. With many tabs open, reaching a distant tab takes many presses. Add the usual desktop browser shortcuts. Ctrl+1 through Ctrl+8 should jump straight to the tab in that position, and Ctrl+9 should jump to the last tab. A number beyond the open tabs should do nothing.

Tab shortcuts are handled in onKeyUp. When Ctrl is held without Alt, a switch on keyCode covers P, D, R, TAB, E, F, W, F4 and T. Any other Ctrl key leaves the switch and goes to super.onKeyUp. So Ctrl+1 to Ctrl+9 currently do nothing, and the only keyboard ways to change tab are relative: Ctrl+Tab and Ctrl+Shift+Tab here, and bare F2 and F3 further down. Those relative keys step one tab at a time, so a keyboard user cannot jump directly to a given tab. The program forwards key ups from the web content into this same onKeyUp, so shortcuts added here also work while a page has focus.

The new cases belong in the existing Ctrl switch, after KEYCODE_T. Absolute selection is the same kind of action as Ctrl+Tab, and it should follow the same steps. First call BrowserUi.setTabStripKeyBoardPressed(true), then TabManager.setCurrentTabByIndex, so the tab strip reacts as it does for the other keyboard switches. I considered reusing the Ctrl+Tab modulo wrap. That would make Ctrl+5 with three tabs land on tab two, which is surprising. Desktop browsers ignore a number beyond the open tabs, so I bound-check instead.

KEYCODE_1 through KEYCODE_9 are consecutive key codes, so keyCode - KEYCODE_1 gives a zero-based index for 1 to 8. Ctrl+9 gets its own case that always targets tabCount - 1, matching the convention that 9 means the last tab. Each case declares its own tabCount inside braces, like the TAB case does, so the names do not clash. Both cases return true even when they change nothing. That way a digit with Ctrl is always consumed rather than sent on to super, the same as Ctrl+D without a bookmarkable page.

For edge cases: with no tabs, tabCount is 0, so index 0 fails the index < tabCount check and the Ctrl+9 case skips its tabCount > 0 branch. Nothing is selected and no index of -1 is passed. Shift is not checked, so Ctrl+Shift+1 behaves like Ctrl+1. Numpad digits are left alone. The Alt branch is untouched, so Alt+digit still goes to super. The javadoc on onKeyUp lists what the Ctrl combinations do, so it should mention positional selection. A test should drive onKeyUp with three tabs and Ctrl held. It should check that Ctrl+1 selects index 0, Ctrl+5 keeps the current tab, Ctrl+9 selects index 2, and every case returns true.

As an example, take three tabs with the first one current. Today, Ctrl+2 falls out of the switch into super.onKeyUp and the current tab stays at index 0. With the new cases, the index becomes 1, the tab strip is flagged as keyboard-driven, index 1 becomes current, and the key is consumed. Ctrl+9 today likewise does nothing. With the new cases it selects index 2, the last tab.

@@ -392,6 +392,7 @@
     /**
      * Most shortcuts act at key up. Escape and Back first let the right panel close itself, and
      * Escape then goes to the toolbar's back handling. Ctrl combinations without Alt act on tabs,
+     * with Ctrl+1 to Ctrl+8 selecting a tab by position and Ctrl+9 selecting the last tab,
      * Alt combinations without Ctrl restore tabs and run toolbar actions, and bare F2, F3 and F5
      * switch or reload tabs.
      */
@@ -506,6 +507,33 @@
                         return true;
                     }
                 }
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                case KeyEvent.KEYCODE_6:
+                case KeyEvent.KEYCODE_7:
+                case KeyEvent.KEYCODE_8: {
+                    // Ctrl+1 to Ctrl+8 select the tab at that position. A number beyond the last
+                    // tab is consumed and leaves the current tab unchanged.
+                    int tabCount = tabManager.getTabCount();
+                    tabIndex = keyCode - KeyEvent.KEYCODE_1;
+                    if (tabIndex < tabCount) {
+                        BrowserUi.getInstance(this).setTabStripKeyBoardPressed(true);
+                        tabManager.setCurrentTabByIndex(tabIndex);
+                    }
+                    return true;
+                }
+                case KeyEvent.KEYCODE_9: {
+                    // Ctrl+9 selects the last tab, however many tabs are open.
+                    int tabCount = tabManager.getTabCount();
+                    if (tabCount > 0) {
+                        BrowserUi.getInstance(this).setTabStripKeyBoardPressed(true);
+                        tabManager.setCurrentTabByIndex(tabCount - 1);
+                    }
+                    return true;
+                }
             }
             // Ctrl keys not handled above go to super.
             return super.onKeyUp(keyCode, event);
